An account's primary color depends entirely on its first hue. When that hue is blank, the color comes back as fully transparent black even if the account carries other hues, and when it is a string the platform cannot parse, asking for the color throws. Hue text without the leading "#", in three-digit form or with stray spaces also fails this way.

Make the primary color come from the first usable hue, in numeric order, accept those common spellings, and never throw over bad hue text. Hues that work today must give the same color, and 0 should remain the answer when no hue is usable.

The primary color is computed in a single expression under case 2764: if accoHueNm1 is not blank it goes straight to Color.parseColor, otherwise the result is 0. The comment on the field says the same thing, that accoHueNm1 is the only hue read and that a string parseColor rejects ends in IllegalArgumentException. Four more fields, accoHueNm2 to accoHueNm5, sit right below it and play no part in the answer.

That leaves two weaknesses. The quieter one is the blank case: 0 as a color int is fully transparent black, so an account with an empty first hue and a perfectly good second one is painted with nothing. The louder one is the malformed case: a getter that a screen probably calls while binding a row throws because of one piece of display text. A wrong color is cosmetic and should not be able to take down whatever is drawing the account.

Two inputs show it. With accoHueNm1 empty and accoHueNm2 set to "#336699", the present expression takes the right-hand branch and gives 0. With accoHueNm1 set to "FF0000", the text is not blank, parseColor sees no leading "#", looks for a color name, finds none and throws. After the change the first account gives 0xFF336699, because the blank hue is skipped and the second parses, and the second gives 0xFFFF0000, because the six hex digits are read as if the "#" were there.

The resolution becomes a small private method that walks the five fields in numeric order and returns the first one that parses. The numbering is the only ordering the fields offer, and it keeps accoHueNm1 in front, so any account whose first hue parses today keeps its color. I am inferring that the later hues are acceptable stand-ins for the first; the names suggest it, but it should be confirmed with whoever supplies the values.

Parsing one hue needs a result that can say "unusable" without borrowing a color value. Using 0 for that would be wrong, since "#00000000" is a legitimate string that parses to exactly 0. If 0 meant failure, an account whose first hue is deliberately transparent would suddenly pick up its second. So the per-hue helper returns a nullable Integer, and only null moves the search on. The final 0 is returned when all five fields have been tried.

I considered only wrapping the existing parseColor call in a catch and returning 0. That stops the exception but discards information: "FF0000" and "#F00" are unambiguous colors, and turning them into transparent black hides the account's color instead of showing it. Normalising first and falling through afterwards covers both problems with little more code. Writing a complete parser of my own is the other extreme, and it would risk drifting from the platform on color names, so parseColor stays the final judge of every string.

Normalisation has to be careful not to touch what already works. It trims the text, drops an optional "#", and acts only if what remains consists of hex digits. Three digits are doubled into six, and any other count simply gets its "#" back, leaving parseColor to accept six or eight and refuse the rest. Names such as "red" contain letters that are not hex digits, so they pass through unchanged. Four digits stay unsupported on purpose, because it is unclear whether the alpha digit comes first or last, and guessing would yield a wrong color rather than a skipped one.

There is one trap in the exceptions. A string of hash and non-hex characters fails inside parseColor with either IllegalArgumentException or its subclass NumberFormatException, so one catch covers both. An empty string is different: parseColor reads its first character and would fail with an index error instead. TextHelper.isNotBlankSequence probably screens out whitespace, but its idea of blank need not match what trim removes, so the helper also checks for emptiness after trimming.

The class is Serializable, and no serialVersionUID is declared at the top of it, so I do not want to disturb the identifier Java derives by default. That calculation counts non-private methods and a static initializer, but ignores private methods and private static fields. Keeping every helper private, making the one constant a compile-time int, and building the list of hues inside the method instead of in a static array leaves it alone. This is also why I do not add a public getter for the whole set of hues, which could otherwise look like a natural companion.

Callers will notice three things: no IllegalArgumentException for bad hue text, a real color where a blank first hue used to give 0, and a color for the looser spellings. Anyone who treats 0 as "no color, use my default" still can, but will see it less often. The comments on the hue fields and beside the case both describe the old rule, so they have to change along with it, and getPrimaryColor deserves its own description since the contract is now richer than its name.

Tests should pin the order and the boundaries. "#FF0000" and "red" in the first field must win over any later hue; an empty or malformed first field must give way to the second; "FF0000", "#F00" and " #FF0000 " must all give 0xFFFF0000. "#00000000" followed by "#336699" must stay 0, which guards the null-versus-zero distinction. Finally, five fields that are null, blank or nonsense such as "#12" must give 0 without throwing.

@@ -10,10 +10,14 @@
 import android.graphics.Color;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
 
 public class AccountInfo32 implements Serializable, AccountInfo31 {
+
+    // Number of hex digits in the short "#RGB" form of a hue.
+    private static final int SHORT_HUE_LENGTH = 3;
 
     public String accoAlsNm;  // 계좌별칭명
     public String gdsNm;  // 상품명
@@ -22,9 +26,9 @@
     public String accoStcd;  // 계좌상태코드
     public Money prvsPosbAmt;
     /**
-     * accoHueNm1 is the only hue field read here. A non-blank value is parsed with
-     * Color.parseColor, so it must be a color string that method accepts, such as "#FF0000";
-     * otherwise parsing throws IllegalArgumentException.
+     * The hue fields hold color strings such as "#FF0000". They are tried in the order of their
+     * numbers, and the first usable one becomes the primary color. A blank or malformed value is
+     * skipped; parseHue describes the accepted forms.
      */
     public String accoHueNm1;
     public String accoHueNm2;
@@ -64,6 +68,10 @@
         return (Boolean) dispatchGetter(54671, new Object[0]);
     }
 
+    /**
+     * Returns the color of the first usable hue field, from accoHueNm1 to accoHueNm5, or 0 if
+     * none of them is usable. Malformed hue text never makes this method throw.
+     */
     @Override
     @ColorInt
     public int getPrimaryColor() {
@@ -73,6 +81,65 @@
     @Override
     public Object invoke(int i, Object... objArr) {
         return dispatchGetter(i, objArr);
+    }
+
+    @ColorInt
+    private int resolvePrimaryColor() {
+        String[] hues = {accoHueNm1, accoHueNm2, accoHueNm3, accoHueNm4, accoHueNm5};
+        for (String hue : hues) {
+            Integer color = parseHue(hue);
+            if (color != null) {
+                return color;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Parses one hue, or returns null if it is blank or malformed. Null is used rather than 0
+     * because "#00000000" is a valid hue. Besides everything Color.parseColor accepts, the
+     * leading "#" may be missing, "#RGB" is allowed and surrounding spaces are ignored.
+     */
+    @Nullable
+    private static Integer parseHue(String hue) {
+        if (!TextHelper.isNotBlankSequence(hue)) {
+            return null;
+        }
+        String value = hue.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(normalizeHue(value));
+        } catch (IllegalArgumentException e) {
+            // Not a color, so the caller moves on to the next hue.
+            return null;
+        }
+    }
+
+    private static String normalizeHue(String value) {
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (!isHexDigits(digits)) {
+            // Possibly a color name such as "red"; Color.parseColor decides.
+            return value;
+        }
+        if (digits.length() != SHORT_HUE_LENGTH) {
+            return "#" + digits;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (char digit : digits.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    private static boolean isHexDigits(String text) {
+        for (char c : text.toCharArray()) {
+            if (Character.digit(c, 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private Object dispatchGetter(int i, Object... objArr) {
@@ -88,8 +155,8 @@
                 // AccountTextFormatter.getAccountName picks from the alias and the product name.
                 return AccountTextFormatter.getFormatted(acno, AccountTextFormatter.getAccountName(accoAlsNm, gdsNm));
             case 2764:
-                // A blank or missing hue gives 0, which as a @ColorInt is fully transparent black.
-                return TextHelper.isNotBlankSequence(accoHueNm1) ? Color.parseColor(accoHueNm1) : 0;
+                // Without any usable hue this is 0, which as a @ColorInt is fully transparent black.
+                return resolvePrimaryColor();
             case 2782:
                 return this.prvsPosbAmt;
             case 3391:
